ProductDetailModel and every bean nested in it are declared Serializable, yet their list setters store whatever List a caller hands over. When that list is a view such as the result of subList, or an anonymous ArrayList subclass, the model can no longer be written out and serialization throws NotSerializableException. A subList view also breaks as soon as its parent list changes. Once a list has been set, the model should always stay serializable and independent of views like these. Plain ArrayList arguments should keep working exactly as they do today, including sharing the caller's reference.

The model is a tree of Serializable beans. The top-level wrapper, DataBean, and every nested bean implement Serializable, and nothing declares a custom write path, so default serialization walks every field. Nine fields in the tree are typed as the List interface. DataBean has good_ss, good_color and good_recommend. GoodAttBean has other, color and size. GoodBean has imgs, size_id and color_id. Each setter for these fields does a bare assignment, so the runtime class of the stored list is whatever the caller happened to pass.

The problem comes from that gap between the declared type and the runtime type. The comment on good_ss already states it: serializing the bean works only if the runtime list class is Serializable, as ArrayList is. Nothing enforces that condition. Many ordinary lists fail it. ArrayList.subList returns a view class that does not implement Serializable. An anonymous ArrayList subclass built with double-brace initialisation carries a reference to its enclosing instance, which is often an Activity or a presenter and is not serializable at all. Collections.unmodifiableList passes an instanceof Serializable test, yet it fails at write time when it wraps a subList view. None of this shows up at the setter. It only surfaces later, when something writes the bean out. On Android that is typically when the model is put into an Intent or a Bundle as a Serializable extra. The stack trace then points at the serialization machinery, not at the setter that stored the bad list.

When the data arrives over the network, the lists are probably built by the JSON converter behind the Retrofit call that returns Call<ProductDetailModel>. That converter most likely writes the fields directly and uses ArrayList, so the freshly parsed model is fine. The trouble starts with any code that reshapes the model through the setters. Trimming the image gallery to the first few entries with subList is a natural thing to do. So is rebuilding the recommendation list inline. Either one leaves the whole model unserializable.

There is also a second, quieter fault with views. A subList view is backed by its parent, and any structural change to the parent makes the view throw ConcurrentModificationException on its next access. If a caller stores subList(0, 2) of its own working list and later clears or refills that list, getImgs() hands back a list that fails as soon as it is read.

My fix is to normalise the list at the one point where it enters the model. I will add one private static helper on ProductDetailModel. It returns the argument unchanged when it is null or its class is exactly ArrayList, and otherwise returns a new ArrayList holding the same elements in the same order. All nine setters then store the helper's result instead of the raw argument. The nested static classes can call the enclosing class's private static method directly, so the call sites stay as short as the current assignments. The change needs an import of java.util.ArrayList.

I considered three alternatives that the code itself suggests. The first is to always copy in the setter. That is the simplest rule, but it would break the documented behaviour of setGood_ss, whose comment promises that the caller's reference is kept and later edits to it show up in the bean. Callers that pass an ArrayList today would lose that sharing for no gain, since an ArrayList already serializes. The second is to test instanceof Serializable and keep anything that passes. That misses the unmodifiable wrapper around a view and the anonymous subclass, because both pass the test and still fail at write time. The third is a custom writeObject on each bean that converts the lists while writing. That touches the serialized form of every bean. The classes declare no serialVersionUID, but a private writeObject is not part of the derived UIDs, so earlier stored copies would still read. Checking for exactly ArrayList is narrow, but it is the one class whose behaviour here is fully known, and it is what the parsed data already uses.

One caller-visible difference remains, and I accept it. A list that is not exactly an ArrayList is now copied. Arrays.asList, LinkedList and the wrapper types are all copied, so later edits to the original no longer show up in the bean. The comments must say this. The setGood_ss comment currently says the caller's reference is always kept, and I will reword it to say that only an ArrayList is kept by reference and anything else is copied. The field comment on good_ss says serialization works only if the runtime class is Serializable. That stops being a condition on the caller, so I will rewrite it to say the setters always store an ArrayList. The getter comments stay true as written. getGood_ss, getGood_recommend and getImgs still return the stored list itself, so sorting or trimming through them still changes the bean.

Two examples show the difference. Say a caller holds an ArrayList all containing "a", "b" and "c" and calls setImgs(all.subList(0, 2)). Under the present lines, imgs becomes an ArrayList$SubList. Writing the model with ObjectOutputStream throws NotSerializableException naming that class, and calling all.clear() followed by getImgs().size() throws ConcurrentModificationException. Under the new lines, imgs is a fresh ArrayList containing "a" and "b". Writing succeeds, and clearing all leaves getImgs().size() at 2. In the second example the caller passes an ArrayList colors holding one GoodColorBean to setGood_color. Before and after, getGood_color() == colors is true, and adding a second bean to colors makes getGood_color().size() read 2 in both versions.

There are a few edge cases to check. Null still stores null, so the file-level promise that getters return what was set, null included, still holds for null. Passing null to setGood_ss still clears the sizes. An empty non-ArrayList list becomes an empty ArrayList, not null. Element order is preserved because the ArrayList copy constructor keeps iteration order. The copy is shallow, so the GoodSsBean entries are the same objects, and flipping haveSelector through getGood_ss still reaches the stored entries, as its comment says. The elements themselves must still be serializable. That is already true of the nested beans here, and probably of the top-level GoodSsBean class, though that still has to be checked. The helper does not try to deal with elements.

Nothing outside the setters changes. No field is renamed or retyped, so the JSON mapping and the derived serialVersionUIDs of every bean stay as they are. Field-level deserialization bypasses the setters and is unaffected. The presenter's checks on getCode() and its hand-off of getData() to the view are untouched. The activity's own ArrayList of GoodColorBean keeps compiling, and it keeps its reference if it is ever passed back through setGood_color.

A test should pin down several things. First, round-trip a model through ObjectOutputStream and ObjectInputStream after setting a subList into each of the nine list fields, and check that it no longer throws and that contents and order survive. Second, assert that passing an ArrayList keeps the same reference. Third, assert that null stays null. Fourth, assert that clearing the parent of a stored subList leaves the stored list intact.

@@ -9,6 +9,7 @@
 package com.dallafen.buyer.productdetail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns list unchanged when it is null or exactly an ArrayList, whose serialization is
+     * known to work, and otherwise a new ArrayList with the same elements in the same order.
+     * Views such as subList results do not implement Serializable, and wrappers or anonymous
+     * subclasses may still fail when written, so storing them would make writing the
+     * enclosing bean throw NotSerializableException.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Groups nine parts: three are lists and six are single beans. Each may be null on its own,
      * since nothing here fills in defaults.
      */
@@ -71,8 +86,9 @@
         private GoodCommentBean good_comment;
         /**
          * The size entries use the top-level GoodSsBean class. These List fields are declared by
-         * interface, so serializing this bean works only if the runtime list class is
-         * Serializable, as ArrayList is.
+         * interface, but their setters always store an ArrayList, either the caller's own or a
+         * copy, so serializing this bean does not depend on the list class a caller passes. The
+         * elements themselves must still be Serializable.
          */
         private List<GoodSsBean> good_ss;
         /**
@@ -145,19 +161,23 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later edits to that list show up here. Passing
-         * null clears the sizes.
+         * Keeps the caller's list reference when it is an ArrayList, so later edits to that list
+         * show up here. Any other list, such as a subList view, is copied into a new ArrayList,
+         * so later edits to the original do not. Passing null clears the sizes.
          */
         public void setGood_ss(List<GoodSsBean> good_ss) {
-            this.good_ss = good_ss;
+            this.good_ss = serializableList(good_ss);
         }
 
         public List<GoodColorBean> getGood_color() {
             return good_color;
         }
 
+        /**
+         * Same storage rule as setGood_ss: an ArrayList is kept, any other list is copied.
+         */
         public void setGood_color(List<GoodColorBean> good_color) {
-            this.good_color = good_color;
+            this.good_color = serializableList(good_color);
         }
 
         /**
@@ -169,7 +189,7 @@
         }
 
         public void setGood_recommend(List<GoodRecommendBean> good_recommend) {
-            this.good_recommend = good_recommend;
+            this.good_recommend = serializableList(good_recommend);
         }
 
         /**
@@ -277,8 +297,12 @@
                 return other;
             }
 
+            /**
+             * Like the other list setters here, keeps an ArrayList as passed and copies any other
+             * list, so this bean stays serializable.
+             */
             public void setOther(List<String> other) {
-                this.other = other;
+                this.other = serializableList(other);
             }
 
             public List<String> getColor() {
@@ -286,7 +310,7 @@
             }
 
             public void setColor(List<String> color) {
-                this.color = color;
+                this.color = serializableList(color);
             }
 
             public List<String> getSize() {
@@ -294,7 +318,7 @@
             }
 
             public void setSize(List<String> size) {
-                this.size = size;
+                this.size = serializableList(size);
             }
         }
 
@@ -1104,8 +1128,12 @@
                 return imgs;
             }
 
+            /**
+             * Keeps an ArrayList as passed and copies any other list, such as a subList view of a
+             * longer gallery, so this bean stays serializable.
+             */
             public void setImgs(List<String> imgs) {
-                this.imgs = imgs;
+                this.imgs = serializableList(imgs);
             }
 
             public List<String> getSize_id() {
@@ -1113,7 +1141,7 @@
             }
 
             public void setSize_id(List<String> size_id) {
-                this.size_id = size_id;
+                this.size_id = serializableList(size_id);
             }
 
             /**
@@ -1125,7 +1153,7 @@
             }
 
             public void setColor_id(List<String> color_id) {
-                this.color_id = color_id;
+                this.color_id = serializableList(color_id);
             }
 
         }
